The detailed cloud entry selection works only while its three layers are nested in exactly the order its lookup code assumes. If someone reorders the layers, or slips another one in between, everything still compiles, and the backup or permission queries then fail with a cast error once a user selects files. We want such a mistake to be caught at build time, or not to matter, so that tracking can be extended safely. Creating the selection without arguments must keep working, and every query must give the answer it gives today. Comments describing the old dependency should be corrected.

The class nests three selections in one expression handed to ForwardingSelection: offline access outside, backup in the middle, shareable inside. Once that expression is evaluated, only the outermost object is directly at hand, through delegate(). To reach the other two, delegateAsBackup() casts delegate() to ForwardingSelection, hops once and casts the result to BackupSelection, while delegateAsShareable() hops twice before its last cast. The nesting order is therefore written down in two places, once as construction and once as a count of hops, and only a header comment warns that they must agree.

The compiler cannot help here, because each cast asserts something about an object found at a position. Suppose a fourth forwarding layer goes between backup and shareable. hasBackupDevice() still works, since one hop still lands on the backup layer. canCreate() takes its two hops, lands on the new layer, and the cast to ShareableCloudEntrySelection most likely throws a ClassCastException. Swapping the outer two layers breaks delegateAsOfflineAccess() and delegateAsBackup() in the same way, while the shareable lookup happens to survive. None of this shows until a query runs.

The cause is that the class knows all three layers while building them and then forgets two. So I keep them. The primary constructor becomes private and takes the three layers under their concrete types, passing the offline-access one to ForwardingSelection. Since a layer has to exist before the next can wrap it, and a single supertype call leaves no room for local variables, small private constructors do the staging: the public constructor() creates the shareable layer, the next wraps it in DefaultBackupSelection, and the last wraps that in DefaultOfflineAccessSelection. Each helper then returns its stored layer, and the return type is checked statically.

I considered walking down the delegates until one of the wanted type turns up. That would tolerate reordering, but it still needs casts, still fails at run time when a layer is absent, and could stop at the wrong object if an outer layer ever implemented an inner layer's interface. Stored references have none of those problems. I also considered dropping the delegateAs helpers and calling the layers directly, but that would touch every query for no gain; the helpers still narrow each layer to the interface its queries belong to.

For present behaviour, take a fresh selection and call canCreate(). Today it goes from the offline-access layer to the backup layer to the shareable layer and asks the last one. Afterwards it asks shareableLayer, which is the very instance that backupLayer was built around, so the counters consulted are the same. hasBackupDevice() likewise goes from one hop to none and reaches the same backup object. This relies on ForwardingSelection handing back from delegate() the object it was given, which the current casts already suggest but which is worth confirming. Selection changes still enter through the outer layer, as the same kind of chain is passed to the superclass.

Construction is the part callers could notice. FileListSelectionModel creates the selection from Java with no arguments, so the explicit constructor() has to stay public; the staging constructors are private and give other code no way to supply layers that do not belong together. The header comment about casts breaking becomes false, as do the remarks that backup queries must unwrap and that permission queries need two unwraps, so all three are reworded. The remark that the direct delegate is the outer layer remains true.

A test should build the selection with no arguments, select an entry, and check one query per layer, for example isPublicRoot(), hasBackupDevice() and canCreate(), both after selecting and after clearing. That pins down that the stored layers really are the ones receiving updates through the chain, which is the one thing the type checker cannot prove here.

@@ -1,34 +1,48 @@
 /*
  * Gives detailed cloud entries offline-access, backup and sharing-permission tracking by nesting
  * three selections: offline-access outermost, backup in the middle and shareable innermost. Each
- * query goes to the layer that keeps its counters. The unwrap helpers hard-code this nesting
- * order, so changing the order in the constructor chain breaks their casts.
+ * query goes to the layer that keeps its counters. The constructors build the layers from the
+ * inside out and keep a typed reference to each, so no query depends on the nesting order.
  */
 package com.jallevo.base.selection
 
 import com.jallevo.file.DetailedCloudEntry
 
-internal class DefaultDetailedCloudEntrySelection<T : DetailedCloudEntry>
-    : ForwardingSelection<T>(DefaultOfflineAccessSelection(DefaultBackupSelection(DefaultShareableCloudEntrySelection()))), DetailedCloudEntrySelection<T> {
+internal class DefaultDetailedCloudEntrySelection<T : DetailedCloudEntry> private constructor(
+        private val shareableLayer: DefaultShareableCloudEntrySelection<T>,
+        private val backupLayer: DefaultBackupSelection<T>,
+        private val offlineAccessLayer: DefaultOfflineAccessSelection<T>)
+    : ForwardingSelection<T>(offlineAccessLayer), DetailedCloudEntrySelection<T> {
 
-    // Unwraps the offline-access and backup layers to reach the innermost selection.
+    /**
+     * Creates an empty selection, starting the chain with the innermost layer.
+     */
+    constructor() : this(DefaultShareableCloudEntrySelection())
+
+    // Wraps the shareable layer in the backup layer.
+    private constructor(shareableLayer: DefaultShareableCloudEntrySelection<T>)
+            : this(shareableLayer, DefaultBackupSelection(shareableLayer))
+
+    // Wraps the backup layer in the offline-access layer, which becomes the direct delegate.
+    private constructor(shareableLayer: DefaultShareableCloudEntrySelection<T>,
+                        backupLayer: DefaultBackupSelection<T>)
+            : this(shareableLayer, backupLayer, DefaultOfflineAccessSelection(backupLayer))
+
+    // The innermost selection, kept from construction.
     private fun delegateAsShareable(): ShareableCloudEntrySelection<T> {
-        return ((delegate() as ForwardingSelection<T>)
-                .delegate() as ForwardingSelection<T>)
-                .delegate() as ShareableCloudEntrySelection<T>
+        return shareableLayer
     }
     /**
-     * One delegate() hop past the outer offline-access layer reaches the backup layer.
+     * The middle layer, kept from construction.
      */
     private fun delegateAsBackup(): BackupSelection<T> {
-        return (delegate() as ForwardingSelection<T>)
-                .delegate() as BackupSelection<T>
+        return backupLayer
     }
     /**
      * The direct delegate is the outer layer, which also answers the plain entry queries.
      */
     private fun delegateAsOfflineAccess(): OfflineAccessSelection<T> {
-        return delegate() as OfflineAccessSelection<T>
+        return offlineAccessLayer
     }
 
     /**
@@ -43,15 +57,15 @@
     override fun isPublicOnly(): Boolean = delegateAsOfflineAccess().isPublicOnly()
     override fun isPublicRoot(): Boolean = delegateAsOfflineAccess().isPublicRoot()
     /**
-     * Backup counters live only in the middle layer, so these calls must unwrap to it.
+     * Backup counters live only in the middle layer, so these calls go straight to it.
      */
     override fun hasBackupDevice(): Boolean = delegateAsBackup().hasBackupDevice()
     override fun hasBackupDevicesRoot(): Boolean = delegateAsBackup().hasBackupDevicesRoot()
     override fun hasBackupEntries(): Boolean = delegateAsBackup().hasBackupEntries()
     override fun hasBackupRoot(): Boolean = delegateAsBackup().hasBackupRoot()
     /**
-     * Permission and mount counters live only in the innermost layer, which is reached through two
-     * unwraps.
+     * Permission and mount counters live only in the innermost layer, so these calls go straight
+     * to it.
      */
     override fun isMountsOnly(): Boolean = delegateAsShareable().isMountsOnly()
     override fun canCreate(): Boolean = delegateAsShareable().canCreate()
